On the live profile screen, the menu's icons and labels are defined in one place, while the page each row opens is chosen elsewhere from the row's position. Reordering or inserting a row therefore silently sends taps to the wrong page unless both places are updated together. The tap handling also covers two rows the menu never shows. We want each row's icon, wording and destination kept together, so the menu can be changed safely in one place. The three current rows must keep their order, labels and destinations.

The menu is described twice today. initMenu creates three MyInfoMenuBean objects, gives each an iconRes and a message, and adds them to menuAdapter. The click listener in bindMenuItem then ignores the bean and runs a when on position to build the URL. Nothing connects the two descriptions except the order in which the beans happen to be added, and the comment above the when admits as much: reordering the rows means changing the branches too.

The cause is that the bean filled in initMenu is given only what the row looks like, not where it leads. By the time a row is bound, the adapter knows the icon and the text but has to infer the destination from an index. The compiler cannot check that inference, because any Int is an acceptable position and an unmatched one falls into an empty else.

With the present order the result is correct. If tuid is 42, tapping row 0 opens ACTIVITY_LIVE_BROAD + "?user_id=42", and tapping row 1 opens ACTIVITY_LIVE_MY_APPOINTMENT + "?user_id=42". Now suppose someone adds the "关注的直播" bean second instead of third. Row 1 then displays "关注的直播", but the branch for 1 still opens ACTIVITY_LIVE_MY_APPOINTMENT. The code compiles, nothing fails, and the user simply arrives on the wrong page.

The when also has branches for 3 and 4, both of which open ACTIVITY_SESSION_MY_COLLECT with a different kind parameter. initMenu adds only three items, so the item positions are 0, 1 and 2, and those two branches never run. They make the menu look larger than it is, and a fourth row added for some other purpose would silently inherit the collection page as its destination.

I want one definition per row that holds everything the row needs. The set of rows is fixed and known when the code is written, and its order matters, which is what an enum expresses well. LiveMenuRow has the constants HOME, LIVE and FOLLOW, each with an icon, a route and its labels. initMenu adds LiveMenuRow.values() to the adapter, and values() returns the constants in declaration order, so the declaration is also the display order.

A smaller step would be to keep MyInfoMenuBean and put a list of routes beside it. That removes the literal numbers but keeps the same weakness, since two lists would still have to agree by index. Adding a route to MyInfoMenuBean itself would tie the data together, but that class lives in the db.entity package, probably has other users, and should not have to learn about navigation on this screen. A type owned by the activity keeps the concern local.

The wording needs a little care. The first two rows choose between a "我的" form and a "TA的" form, while the third reads "关注的直播" for everyone. I give the enum a selfLabel and an otherLabel, with otherLabel defaulting to selfLabel, so FOLLOW states its text once. label(isMe) makes the choice. For LIVE it returns "我的直播" when isMe is true and "TA的直播" when it is false, which are the two strings initMenu picks between now.

The URL goes through urlFor(userId), which appends "?user_id=" and the id to the row's route. For LIVE and 42 that gives ACTIVITY_LIVE_MY_APPOINTMENT + "?user_id=42", identical to what the branch for position 1 produces today. In the reordered case from before, moving FOLLOW ahead of LIVE makes row 1 show "关注的直播" and open ACTIVITY_LIVE_My_FOLLOW + "?user_id=42", because the label and the route come from the same constant.

The listener itself becomes a single ActivityRouter.startActivity call with the same activity and the same third argument, 0. It still reads tuid when the row is tapped rather than when it is bound, as the present listener does. The empty else disappears along with the when, because every row the adapter can hold now has a destination by construction. I see no need for a replacement fallback.

One timing detail does change. The label is computed in initMenu today and stored in the bean, whereas afterwards bindMenuItem asks for it and so reads isMe at binding. The adapter is attached inside initMenu, and initMenu is called after the title has been set to match the viewer, so the first binding sees the settled value. The ordering requirement remains, but its explanation is different, so the comment above the initMenu call has to say that the rows read isMe when they are bound.

The adapter's type argument changes from MyInfoMenuBean to LiveMenuRow, and the cast in bindMenuItem changes with it. MenuAdapter is a public inner class, so Kotlin does not allow a private type in its supertype; LiveMenuRow therefore has to be public as well. I am assuming that BaseRVAdapter places no bound on its type parameter, which is probably so given that a plain bean is used there now, but its declaration should be checked.

I drop the two collection branches rather than turn them into constants. A constant in LiveMenuRow is a visible row, and initMenu supplies no icon or label for a collection entry, so keeping them would mean inventing interface content nobody asked for. If such a row is wanted later, its kind parameter will need a place in the URL, and urlFor is where to add it. With those branches gone, the SessionListFragment import has no purpose here, and the MyInfoMenuBean import goes for the same reason.

Opening the screen is not affected. The activity is registered in the route table under ActivityRouterConfig.ACTIVITY_USER_LIVE_INFO and has its own parameter injector, and this work touches neither the class name nor any injected field. The file's opening comment says that the adapter appends tuid to every route; that description has to mention that the rows supply the routes, and that their order in the enum is the order on screen.

A test can now cover the menu without starting the activity. It should pin the order of LiveMenuRow.values() as HOME, LIVE, FOLLOW, the label of each constant for both values of isMe, including that FOLLOW gives the same text twice, and the result of urlFor(42) for all three. Those checks capture what a user sees and where each tap leads. A further check on the bound adapter, tapping each row and comparing the opened URL, would confirm that the listener uses the row it was bound with.

@@ -3,8 +3,9 @@
  * to that user's pages. initViewsAndEvents drives the setup in order: it injects j, resolves tuid,
  * closes the screen if no id is found, decides isMe, builds the menu, and then asks the presenter
  * to load. The presenter answers through onOtherUserData, which fills the header. The refresh
- * button repeats the same load. The menu adapter is an inner class, so it reads tuid directly and
- * appends it to every route it opens.
+ * button repeats the same load. LiveMenuRow defines the menu: one constant per row, in display
+ * order, with its icon, labels and route. The menu adapter is an inner class, so it reads isMe and
+ * tuid directly and passes them to the row to get its label and the URL it opens.
  */
 package com.galbedex.sm.module.live.view
 
@@ -29,9 +30,7 @@
 import com.galbedex.comment.view.SmToast
 import com.galbedex.live.R
 import com.galbedex.net.loader.ImageLoader
-import com.galbedex.sm.db.entity.MyInfoMenuBean
 import com.galbedex.sm.db.entity.Smliveotheruserjson
-import com.galbedex.sm.module.curricula.view.SessionListFragment
 import com.galbedex.sm.module.live.impl.IMyLiveInfoView
 import com.galbedex.sm.module.live.presenter.MyLiveInfoPresenter
 
@@ -40,6 +39,48 @@
  */
 @Presenter(MyLiveInfoPresenter::class)
 open class MyLiveInfoActivity : BaseActivity<MyLiveInfoPresenter>() ,IMyLiveInfoView{
+
+    /**
+     * The menu rows in display order. Each row owns its icon, its labels and the page it opens, so
+     * reordering the constants reorders the menu and every tap still opens the page of its own row.
+     */
+    enum class LiveMenuRow(
+            val iconRes: Int,
+            private val route: String,
+            private val selfLabel: String,
+            private val otherLabel: String = selfLabel) {
+
+        //主页
+        HOME(
+                R.drawable.my_icon_zhuye,
+                ActivityRouterConfig.ACTIVITY_LIVE_BROAD,
+                "我的主页",
+                "TA的主页"),
+
+        //直播
+        LIVE(
+                R.drawable.my_icon_zhibo,
+                ActivityRouterConfig.ACTIVITY_LIVE_MY_APPOINTMENT,
+                "我的直播",
+                "TA的直播"),
+
+        //关注的直播，自己和他人的文案相同
+        FOLLOW(
+                R.drawable.my_icon_guanzhu,
+                ActivityRouterConfig.ACTIVITY_LIVE_My_FOLLOW,
+                "关注的直播");
+
+        /**
+         * Text of the row, depending on whether the viewer is looking at their own profile.
+         */
+        fun label(isMe: Boolean): String = if (isMe) selfLabel else otherLabel
+
+        /**
+         * Router URL of the row's page for the given user. For example, LIVE with 42 gives
+         * ACTIVITY_LIVE_MY_APPOINTMENT + "?user_id=42".
+         */
+        fun urlFor(userId: Long): String = route + "?user_id=" + userId
+    }
 
     var mData: Smliveotheruserjson? = null
 
@@ -124,7 +165,8 @@
             setToolBarTitle("TA的")
         }
 
-        // Must follow the isMe assignment because the menu labels depend on it.
+        // Must follow the isMe assignment because the rows read it for their labels when they are
+        // bound, and initMenu attaches the adapter.
         initMenu()//设置菜单
         loadingViewManager?.setOnRefreshClickListener(View.OnClickListener {
             loadData()
@@ -133,18 +175,10 @@
     }
 
     private fun initMenu() {
-        val menuBean1 = MyInfoMenuBean()
-        menuBean1.iconRes = R.drawable.my_icon_zhuye
-        menuBean1.message = if (isMe) "我的主页" else "TA的主页"
-        menuAdapter.addData(menuBean1)
-        val menuBean3 = MyInfoMenuBean()
-        menuBean3.iconRes = R.drawable.my_icon_zhibo
-        menuBean3.message = if (isMe) "我的直播" else "TA的直播"
-        menuAdapter.addData(menuBean3)
-        val menuBean4 = MyInfoMenuBean()
-        menuBean4.iconRes = R.drawable.my_icon_guanzhu
-        menuBean4.message = "关注的直播"
-        menuAdapter.addData(menuBean4)
+        // values() keeps declaration order, which is the display order.
+        for (row in LiveMenuRow.values()) {
+            menuAdapter.addData(row)
+        }
         // Hides the footer, so the list holds only the menu rows.
         menuAdapter.unShowFooterView()
         menuRv.layoutManager = LinearLayoutManager(this)
@@ -158,7 +192,7 @@
         presenter.loadCacheAndNet(getLoginUser()?.userId ?: 0L, tuid)
     }
 
-    inner class MenuAdapter : BaseRVAdapter<MyInfoMenuBean>() {
+    inner class MenuAdapter : BaseRVAdapter<LiveMenuRow>() {
 
 
         override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): SparseArrayViewHolder {
@@ -173,43 +207,14 @@
         }
 
         protected fun bindMenuItem(holder: SparseArrayViewHolder, position: Int, viewType: Int) {
-            // Rows are exactly the MyInfoMenuBean objects added in initMenu, so the cast matches.
-            val menuBean = data[position] as MyInfoMenuBean
+            // Rows are exactly the LiveMenuRow constants added in initMenu, so the cast matches.
+            val row = data[position] as LiveMenuRow
             val imageView = holder.getView(R.id.my_live_info_iv) as ImageView
-            imageView.setImageResource(menuBean.iconRes)
-            holder.setText(R.id.my_live_info_tv, menuBean.message)
+            imageView.setImageResource(row.iconRes)
+            holder.setText(R.id.my_live_info_tv, row.label(isMe))
             holder.itemView.setOnClickListener {
-                var url = ""
-                // Routing is keyed by position, not by the bean, so positions must follow
-                // initMenu's add order. Reordering the rows means changing these branches too. For
-                // example, tapping row 1 with tuid 42 opens ACTIVITY_LIVE_MY_APPOINTMENT +
-                // "?user_id=42".
-                when (position) {
-                    0 -> {
-                        url = ActivityRouterConfig.ACTIVITY_LIVE_BROAD + "?user_id=" +tuid
-                        ActivityRouter.startActivity(this@MyLiveInfoActivity, url, 0)
-                    }
-                    1 -> {
-                        url = ActivityRouterConfig.ACTIVITY_LIVE_MY_APPOINTMENT + "?user_id=" +tuid
-                        ActivityRouter.startActivity(this@MyLiveInfoActivity, url, 0)
-                    }
-                    2 -> {
-                        url = ActivityRouterConfig.ACTIVITY_LIVE_My_FOLLOW + "?user_id="+tuid
-                        ActivityRouter.startActivity(this@MyLiveInfoActivity, url, 0)
-                    }
-                    3 -> {
-                        url = ActivityRouterConfig.ACTIVITY_SESSION_MY_COLLECT + "?user_id=" + tuid+"&kind=" + SessionListFragment.getMyCollectedType()
-                        ActivityRouter.startActivity(this@MyLiveInfoActivity, url, 0)
-                    }
-                    4 -> {
-                        url = ActivityRouterConfig.ACTIVITY_SESSION_MY_COLLECT + "?user_id=" + tuid+"&kind=" + SessionListFragment.getMoreListType()
-                        ActivityRouter.startActivity(this@MyLiveInfoActivity, url, 0)
-                    }
-
-
-                    else -> {
-                    }
-                }
+                // The row knows its own page, so its position plays no part in the routing.
+                ActivityRouter.startActivity(this@MyLiveInfoActivity, row.urlFor(tuid), 0)
             }
         }
     }
